Aqua Tikki's arms never move: the model holds them frozen in one pose whether it hovers or travels, so it looks like a statue with a turning head. Give the arms a gentle, continuous paddling motion that gets wider as the entity moves. Head tracking and the legs should stay as they are.

The pose method receives limbSwing, limbSwingAmount and ageInTicks, but its last step only writes headPitch into the head's x rotation, and the comment beside the arm setup says outright that arms and legs keep their fixed poses. Nothing that varies over time reaches the arms, which is why they look frozen.

I want the motion on the Right_arm and Left_arm roots rather than on the parts hung from them. The resting angles sit on those children, so a z rotation on the root adds to the pose instead of replacing it, and I need not repeat any constructor angles. The phase comes from ageInTicks, not limbSwing, because the entity should keep paddling while it hovers in place. limbSwingAmount only widens the stroke, so a change of speed does not make the phase jump. I leave the legs alone, since the need is only for livelier arms.

With ageInTicks 0 and limbSwingAmount 0, the arms get no root rotation from this method today; with the sway, the right arm gets 0.06 radians and the left gets -0.06. At limbSwingAmount 1 and the same age, that becomes 0.21 and -0.21. The sine is shifted to run from 0 to 1, so the lift never goes below zero and the arms only swing outward from their resting pose, not inward through the body. The peak is 0.12 at rest and 0.42 at full swing, and one cycle takes about 42 ticks.

Both rotations are assigned afresh on every call, so nothing accumulates between frames or between entities drawn with the same model. The glowing pass shares that pose, so it should follow the arms without extra work. Two comments describe the old behaviour and need to be brought in line. A test should pin the mirrored signs, the zero lower bound, the wider stroke at higher limbSwingAmount, and unchanged head angles.

@@ -3,8 +3,8 @@
  * AquaTikkiEntity.entity to a MobRenderer that draws ModelAquaTikki222222222 with one texture. It
  * also adds a GlowingLayer that draws the same model again with a second texture through an
  * emissive render type. Each frame the renderer poses the model first, and func_225597_a_ turns
- * only the head to the entity's yaw and pitch. It then draws the base pass and then the layer. The
- * layer reuses the renderer's own model, so both passes share that pose.
+ * the head to the entity's yaw and pitch and sways the arms. It then draws the base pass and then
+ * the layer. The layer reuses the renderer's own model, so both passes share that pose.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -130,8 +130,9 @@
 			cube_r3.func_78784_a(0, 15).func_228303_a_(-0.5F, -1.0219F, -0.6015F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(7, 0).func_228303_a_(-0.7F, -0.6318F, -1.1281F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 10).func_228303_a_(-1.2F, -0.6318F, -1.1281F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			// func_225597_a_ does not touch the arms or legs, so they keep the fixed poses set
-			// here.
+			// The resting poses of the arms and legs sit on their cube_rN children.
+			// func_225597_a_ adds a sway on the two arm roots and does not touch the legs, so
+			// those keep the fixed poses set here.
 			Right_arm = new ModelRenderer(this);
 			Right_arm.func_78793_a(-1.1F, 4.3F, -1.3F);
 			cube_r4 = new ModelRenderer(this);
@@ -220,6 +221,14 @@
 			// goes to the y rotation and pitch to the x rotation, and neither value is clamped
 			// here.
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The arms paddle all the time, about 42 ticks per stroke, and reach further while the
+			// entity moves. The lift runs from 0 to armReach, so the arms only swing outward from
+			// their resting pose and never into the body.
+			float armReach = 0.12F + 0.3F * limbSwingAmount;
+			float armLift = armReach * 0.5F * (1.0F + (float)Math.sin(ageInTicks * 0.15F));
+			// Opposite signs on the z rotation mirror the two arms.
+			this.Right_arm.field_78808_h = armLift;
+			this.Left_arm.field_78808_h = -armLift;
 		}
 	}
 }
